The level page's tests say that a level which cannot be chosen is refused, but they only read the message shown when it is picked. Nothing checks that the refused level was not quietly kept as the choice, because a valid level is picked straight afterwards. Nothing looks at an upgrade order that is placed and then left unpaid either, although the user must not get the new level from it.

Please cover both situations, keep every check that exists today, and let the steps that the cases have in common be written only once.

The class comment promises that a level which cannot be chosen is refused and that a chosen one becomes an order. The present case follows that as one long path: it presses 升级 with nothing chosen, picks the level at position 1, reads the refusal, picks position 0, confirms, and goes on to payment. Each step is checked once, in the order a successful user meets it.

The weak spot is what comes right after the refusal. The case reads 当前等级不可选择！ and the very next action is a pick at position 0. If the page showed the message but still remembered position 1 as the selection, the pick at position 0 would overwrite it and every later assertion would hold just the same. The message is tested; the refusal itself is not.

With concrete values: picking position 1 today yields the toast 当前等级不可选择！, and the path moves on with payAmount 999 whether or not position 1 was kept. In the new case the pick at position 1 is followed directly by 升级, and the expected toast is 请先选择级别, the same answer the page gives when nobody has chosen anything. A page that kept the refused level would ask for confirmation or start an order instead, and the assertion would fail.

The second gap is the order that is never paid. In the present path the order placed here ends in the new level, since the closing part expects the level page to show 总代 and to refuse position 0. That shows a finished upgrade works, but it cannot show that the payment is what brings it about. A client that raised the level as soon as the order was made would reach the same closing state.

So I want a case that stops after the order. It places the order for position 0, sees 999 as the amount, does not pay, and opens the level page afresh. The page should still read 一级, the stored member level should not be A, position 1 should still be refused and position 0 should still be open to choose. I take A to be the stored code that goes with 总代, which the finished upgrade probably waits for as well.

Both cases need the same approach as the existing one: open the page from the header's level and wait until it names the user. That sequence already stands twice in the long case, with slightly different waits, and two more cases would bring it to five copies. I prefer to have one place that opens the page and hands it back once the user's name is there. The refusal check and the choose-and-confirm steps are repeated in the same way, so they get the same treatment.

I considered putting the extra checks into the long case instead. Pressing 升级 once more after the refusal would fit there, but the unpaid order would not: that path has to pay, and opening the level page again between order and payment would muddle what it tells. Separate cases also mean that a failure names the broken rule, not a line deep inside a long scenario.

Toasts need some care. The latest toast is a leftover that outlives the action that caused it, so an assertion on it can be satisfied by an older one. The closing part of the long case already resets before its refusal, while the earlier refusal does not. With the reset inside the shared check, every refusal is judged on its own toast. In the new refusal case I also reset before pressing 升级, so that the answer read there comes from that press.

For the unpaid order the last check is a negative one: after a reset, picking position 0 must not leave 当前等级不可选择！ as the latest toast. I stop at the pick and do not place a second order. Whether a second order is accepted while the first is still open is a question for the server side, and this case has no reason to settle it. The refusal at position 1 just before it shows that the reopened page does judge picks, so the silence at position 0 means something.

The stored level is compared by inequality with A, not by equality with some starting value. I know what the finished upgrade should give, but the exact moment at which the stored value is first filled after login is something I would have to check, and capturing it too early could make the case fail for an unrelated reason. The visible 一级 on the reopened page covers the positive side.

Nothing that is checked today may get weaker along the way. The long case still compares 一级 and the title line on the first opening, still expects both messages, and still waits for 总代 on the last one. That last opening now also waits for the user's name before it waits for the level, which is one more condition and not one fewer. Reading a text through the window's root view finds the same views as asking the activity for them, so the compared values do not change.

The case about the member who becomes an agent keeps its steps exactly as they are. It reaches its upgrade from the card in the user centre, without the level page or an order from it, so neither gap concerns it. I also leave the declined gift offer alone: how that answer should behave is a separate question and does not belong to choosing or ordering a level.

The class comment has to follow, since it is the summary of what is promised here. It should say that a refused level is not kept as the choice and that an order changes nothing until it is paid. On the import side only the inequality assertion is new; everything else the cases call is already in use in this class, which keeps the change within the test itself and asks nothing new of the shared test support.

@@ -26,9 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J33: the upgrade options; a level that cannot be chosen is refused; a chosen one becomes an order, paid with the balance, and the user's level, whose card the user centre shows. */
+/** J33: the upgrade options; a level that cannot be chosen is refused and not kept as the choice; a chosen one becomes an order, which changes nothing while unpaid, and, paid with the balance, the user's level, whose card the user centre shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLevelActivityTest {
 
@@ -47,24 +48,45 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String text(MyLevelActivity level, int id) {
+        return text(level.getWindow().getDecorView(), id);
+    }
+
+    /** The level page, opened from the header's level, once it names the user. */
+    private static MyLevelActivity levelPage() {
+        StandIn.click(StandIn.meTab().findViewById(R.id.tv_me_level));
+        MyLevelActivity level = StandIn.opened(MyLevelActivity.class);
+        StandIn.await("levels", () -> "Test User".equals(text(level, R.id.tv_name)));
+        return level;
+    }
+
+    /** Picks a level that cannot be chosen: the page says so. */
+    private static void assertRefused(MyLevelActivity level, int position) {
+        ShadowToast.reset();   // an earlier toast must not answer for this pick
+        StandIn.clickItem(level.findViewById(R.id.gridView_sec), position);
+        assertEquals("当前等级不可选择！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a level and confirms the upgrade: what the payment page is started with. */
+    private static Intent order(MyLevelActivity level, int position) {
+        StandIn.clickItem(level.findViewById(R.id.gridView_sec), position);
+        StandIn.clickText(level.getWindow().getDecorView(), "升级");
+        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return StandIn.awaitStarted(PayActivity.class);
+    }
+
     @Test
     public void chosenLevelGoesToPayment() {
-        StandIn.click(StandIn.meTab().findViewById(R.id.tv_me_level));   // the header's level, 一级
-        MyLevelActivity level = StandIn.opened(MyLevelActivity.class);
-        StandIn.await("levels", () -> "Test User".equals(((TextView) level.findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("一级", ((TextView) level.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("Star Shop 总代", ((TextView) level.findViewById(R.id.tv_title_sec)).getText().toString());
+        MyLevelActivity level = levelPage();
+        assertEquals("一级", text(level, R.id.tv_level));
+        assertEquals("Star Shop 总代", text(level, R.id.tv_title_sec));
         GridView all = level.findViewById(R.id.gridView_sec);
         assertEquals("总代", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.tv_name_level)).getText().toString());
 
         StandIn.clickText(level.getWindow().getDecorView(), "升级");
         assertEquals("请先选择级别", ShadowToast.getTextOfLatestToast());
-        StandIn.clickItem(all, 1);
-        assertEquals("当前等级不可选择！", ShadowToast.getTextOfLatestToast());
-        StandIn.clickItem(all, 0);
-        StandIn.clickText(level.getWindow().getDecorView(), "升级");
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent pay = StandIn.awaitStarted(PayActivity.class);
+        assertRefused(level, 1);
+        Intent pay = order(level, 0);
         assertEquals("2", pay.getStringExtra("bizType"));
         assertEquals("999", pay.getStringExtra("payAmount"));
         assertEquals("RC" + pay.getStringExtra("orderId"), pay.getStringExtra("orderNO"));
@@ -93,12 +115,9 @@
         StandIn.await("loaded again", () -> rows.getTranslationY() == 0 && "总代".equals(text(StandIn.row(rows, 0), R.id.tv_level)));
 
         // the level page then shows the new level and no longer offers it
-        StandIn.click(StandIn.meTab().findViewById(R.id.tv_me_level));
-        MyLevelActivity after = StandIn.opened(MyLevelActivity.class);
-        StandIn.await("the level now", () -> "总代".equals(((TextView) after.findViewById(R.id.tv_level)).getText().toString()));
-        ShadowToast.reset();
-        StandIn.clickItem(after.findViewById(R.id.gridView_sec), 0);
-        assertEquals("当前等级不可选择！", ShadowToast.getTextOfLatestToast());
+        MyLevelActivity after = levelPage();
+        StandIn.await("the level now", () -> "总代".equals(text(after, R.id.tv_level)));
+        assertRefused(after, 0);
     }
 
     @Test
@@ -121,4 +140,28 @@
         RecyclerView now = StandIn.opened(MicroPageActivity.class).findViewById(R.id.home_recy);
         StandIn.await("the agent's card", () -> "一级".equals(text(StandIn.row(now, 0), R.id.tv_level)));
     }
+
+    @Test
+    public void refusedLevelIsNotKeptAsTheChoice() {
+        MyLevelActivity level = levelPage();
+        assertRefused(level, 1);
+        ShadowToast.reset();
+        StandIn.clickText(level.getWindow().getDecorView(), "升级");   // still nothing to upgrade to
+        assertEquals("请先选择级别", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidOrderLeavesTheLevel() {
+        Intent pay = order(levelPage(), 0);
+        assertEquals("999", pay.getStringExtra("payAmount"));
+
+        // the order is never paid: the level page shows the old level and still offers the ordered one
+        MyLevelActivity again = levelPage();
+        assertEquals("一级", text(again, R.id.tv_level));
+        assertNotEquals("A", Prefer.getInstance().getMemberLevel());
+        assertRefused(again, 1);
+        ShadowToast.reset();
+        StandIn.clickItem(again.findViewById(R.id.gridView_sec), 0);
+        assertNotEquals("当前等级不可选择！", ShadowToast.getTextOfLatestToast());
+    }
 }
